The delete-account button on the profile card calls the view model's `deleteAccount` on the first tap, so one stray touch is enough to start deleting an account. The card should ask the user to confirm first and make clear which account is meant whenever the state has an email or username for it. Cancelling, pressing back or tapping outside the question must leave the account alone, and the question should survive a screen rotation. The button should keep appearing under the same condition as today, and code that already uses the card should not have to change.

The `Button` in the `showActions` block has the click handler `navigator.deleteAccount()`. Nothing stands between the touch and the call, although this is probably the most destructive action a user can reach from the card. The header comment describes the same behaviour: the delete button calls `navigator.deleteAccount`. It is possible that the view model asks its own question before deleting, and that has to be checked, because two questions in a row would be annoying. The name and the direct call suggest that it simply starts the deletion.

I want the first tap to open a Material 3 `AlertDialog` and only the dialog's confirm button to call `navigator.deleteAccount()`. The call itself keeps its form and its receiver. Only the moment at which it happens changes, and that is the one behavioural difference a caller would notice.

The code suggests another way to hold the open state. The header says that the edit button sets `showEditDialog`, a state the caller passes in, and I could add a second state parameter for deletion in the same style. That would make every caller supply the state and draw the dialog, and a caller that forgot would leave a button that does nothing. The confirmation belongs to this button and needs nothing from outside, so I keep the state inside the card and leave the signature alone. The header comment says that taps are passed out rather than handled here, so it has to name the delete button as the exception.

For the state I choose `rememberSaveable` over `remember`. With plain `remember`, a rotation that recreates the activity would silently close the question. A restored dialog is harmless, because deletion still needs an explicit tap on the confirm button. I declare the state inside the `showActions` block, so if `showActions` becomes false while the dialog is open, the dialog leaves the composition together with the button. The comment above that block says that the flag controls only the button, so it should mention the dialog too.

The wording needs some care, because `UiStrings` is defined elsewhere and I do not want to depend on labels it may not have. `strings.deleteAccountLabel()` is already used on the button, and it serves well as both the dialog title and the confirm label. For the cancel button I use the platform's `android.R.string.cancel` through `stringResource`, which is already translated. The one drawback is that it follows the resource locale, so if `UiStrings` has its own language setting, the two could differ. I accept that for a single common word.

The dialog body names the account with `state.email`, or with `state.username` when the email is blank. The existing comment says that `showActions` does not depend on sign-in, so both values can probably be blank. In that case I pass `null` as the dialog's `text`, which avoids an empty body.

Take a state with a blank email and the username `ana`, with `showActions` true. Under the present lines, one tap calls `deleteAccount()` once. Under the new lines, the same tap makes no call and opens a dialog whose body is `ana`. Cancel, back or a tap outside sets `confirmingDelete` to false, still without a call. The confirm button closes the dialog and then calls `deleteAccount()` once. If the username is blank as well, the dialog has only its title and the two buttons.

A Compose UI test should pin down that the first tap makes no call to `deleteAccount`, that dismissing makes none either, and that confirming makes exactly one and closes the dialog. It should also cover the fallback from email to username, the missing body when both are blank, and an open dialog surviving state restoration. The button and the confirm action share the same label, so the test has to look for the confirm node inside the dialog.

@@ -3,8 +3,9 @@
  * user's name and email and, when signed in, an edit button. Below it come a stats row shown only
  * when signed in and an optional delete-account button. All displayed text comes from the
  * CaloriesUiState held in userState, so replacing that state recomposes the card. Taps are passed
- * out rather than handled here: both avatar circles call handler.onPhotoClick, the edit button
- * sets showEditDialog to true, and the delete button calls navigator.deleteAccount.
+ * out rather than handled here: both avatar circles call handler.onPhotoClick and the edit button
+ * sets showEditDialog to true. The exception is the delete button, which opens a confirmation
+ * dialog owned by this card; navigator.deleteAccount is called only when the user confirms it.
  */
 package app.ui.screens
 
@@ -22,16 +23,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,12 +199,38 @@
             )
         }
     }
-    // showActions controls only whether the delete-account button appears and does not depend on
-    // sign-in.
+    // showActions controls only whether the delete-account button and its confirmation dialog can
+    // appear, and does not depend on sign-in.
     if (showActions) {
+        // Saveable, so that rotating the device does not close an open confirmation.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
         Spacer(modifier = Modifier.height(12.dp))
-        Button(onClick = { navigator.deleteAccount() }) {
+        Button(onClick = { confirmingDelete = true }) {
             Text(strings.deleteAccountLabel())
+        }
+        if (confirmingDelete) {
+            // Names the account about to be deleted; with nothing to name, the body is left out.
+            val account = state.email.ifBlank { state.username }
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text(strings.deleteAccountLabel()) },
+                text = if (account.isBlank()) null else { { Text(account) } },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingDelete = false
+                            navigator.deleteAccount()
+                        },
+                    ) {
+                        Text(strings.deleteAccountLabel())
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
     }
 }
